MessageDialog.create accepts a title, but the dialog ignores it and always shows one of two fixed headings chosen by the error flag. A title passed by the caller should be displayed, so that messages can have a fitting heading. Without a title, the current headings must stay.

The create function takes an optional title, and its KDoc admits that the value is only stored in the bundle, while the heading is built from the error flag. In onCreateDialog, title.text is set to "Ошибка" or "Операция прошла успешно" and nothing else is consulted. A caller who supplies a title therefore gets no sign that it was dropped, and a message that is neither a plain failure nor a completed operation carries a misleading heading.

I let the title argument win and keep the two present texts as defaults. The private getDialogTitle is the natural place for this choice, but its current body builds a heading from pin_dlg_title and operation, which is PIN wording and does not suit a general message. I give it the error flag as a parameter, replace that body, and call it from onCreateDialog. Changing the default of title in create instead would not help, because the dialog would still not read the argument.

With title "Нет связи" and error true, the heading is "Ошибка" today and becomes "Нет связи". With title null and error false, it is "Операция прошла успешно" both before and after. The caller in AppMessageViewer passes null for the title, so its heading does not change. Any other caller that already passes a title will start to see it, which is the intended difference. I treat an empty or blank title like a missing one, since a dialog with an empty heading helps nobody.

The icon still depends on the error flag alone, so a custom title on an error keeps idc_error. Three comments tie the heading to the flag only and have to be corrected: the file header, the one above the error lookup, and the KDoc of create. A test should pin down a custom title with both values of error, including the icon, and both default headings for a null and a blank title.

@@ -2,8 +2,9 @@
  * Shows a full-screen message dialog built from fragment arguments and reports an OK result back
  * through the parent fragment manager. The companion create packs the receiver key, keyboard flag,
  * operation, message, title, button text and error flag into arguments. onCreate reads the
- * operation and message, and onCreateDialog inflates the layout and picks the title text and icon
- * from the error flag. The positive button goes through onClick to sendOK. Arguments must be set
+ * operation and message, and onCreateDialog inflates the layout, picks the icon from the error flag
+ * and shows the title argument, or a default title for the error flag when none is given.
+ * The positive button goes through onClick to sendOK. Arguments must be set
  * before onCreate, because onCreateDialog reads the lateinit fields assigned there.
  */
 package by.peltelin.avid.android.avidreader.ui
@@ -49,10 +50,10 @@
 
         binding.apply {
             textMessage.text = getDialogMessage()
-            // A missing error key reads as false, which selects the success title and the idc_ok
-            // image.
+            // A missing error key reads as false, which selects the idc_ok image and the default
+            // success title.
             val error = requireArguments().getBoolean("extra.idcardreader.error")
-            title.text = if (error) "Ошибка" else "Операция прошла успешно"
+            title.text = getDialogTitle(error)
             image.setImageResource(if (error) R.drawable.idc_error else R.drawable.idc_ok)
         }
 
@@ -68,10 +69,12 @@
         return dialog
     }
 
-    private fun getDialogTitle(): String {
-        return if (operation.isEmpty())
-            getString(R.string.pin_dlg_title)
-        else getString(R.string.pin_dlg_title_f, operation)
+    private fun getDialogTitle(error: Boolean): String {
+        // A missing or blank title falls back to the default text for the error flag.
+        val title = requireArguments().getString("extra.idcardreader.title")
+        return if (title.isNullOrBlank()) {
+            if (error) "Ошибка" else "Операция прошла успешно"
+        } else title
     }
 
     private fun getDialogMessage(): String {
@@ -100,8 +103,8 @@
         const val TAG = "MessageDialog"
 
         /**
-         * The title argument is stored in the bundle, while onCreateDialog builds the title text
-         * from the error flag.
+         * A non-blank title is shown as the dialog title. Otherwise the title text is chosen by the
+         * error flag, which always selects the icon.
          */
         fun create(appAssistant: AppAssistant, receiverKey: String, operation: String, message: String,
                    title: String? = null,
